The cart module repeats itself. When the cart screen is opened, each optional location value is looked up in the JSON twice, once to test it and once to store it. The add-to-cart code spells out the same controller request twice, with identical listener bodies and identical flags, once for a direct SKU or pack and once for a SKU list. A later change to that request could easily reach only one of the two. Please have each of these things written once, with the same extras and the same cart requests as today.

Two pieces of this module say the same thing more than once. In `show`, the optional values `locationSkuId` and `locationSkuPrice` each go through a test on `jsonObject.optString(...)` followed by a `putString` that calls `optString` again with the same key. In `addCart`, the direct SKU or pack branch and the SKU-list branch each build their own call to `ShoppingCartOpenController.addMultiProductToCart`.

The second repetition is the one that matters more. The two calls differ only in the product list and in the pack argument, which is `cartPacks` in one and `null` in the other. Everything else matches: the activity, an anonymous `ShoppingMultiListener` whose `onEnd` and `onError` only pass through to `super`, and the trailing `supportNewUI, true, returnCartInfoRefresh`. Anyone who wants the listener to do real work, or wants a different flag, has to notice both copies. Missing one would make a single SKU and a SKU list behave differently, with nothing in the code to warn about it.

For the request I want one private static method, `submitToCart`, which takes the activity, the SKU list and the pack list. Those are the only things that vary or depend on the caller. The two flags `supportNewUI` and `returnCartInfoRefresh` are fixed at `true` at the top of `addCart` and used for nothing but this request, so they belong next to the call. I keep them as named locals there, since a bare run of three `true` arguments would be harder to read.

An alternative is to merge the branches: fill `product` from `skuList` when no direct id is present, then make a single call at the end. That removes the duplicate too, but it reshapes the control flow. The guard `products.size() > 0` would have to be folded into a condition that today checks only for `null`, and an empty list could slip through if I got that wrong. Leaving both branches and their conditions in place and sharing only the request is the smaller and safer step.

I also considered reducing the listener to an empty anonymous body, because both overrides only call `super`. That would probably behave the same, but the overrides mark where cart results arrive, and with one copy left they cost little. I keep them as they are. For the same reason I leave the `CallBackListener` parameter of `addCart` alone: neither request uses it today, and starting to use it would be a change in behaviour, not a tidy-up.

For the location values, a small helper called `copyNonEmpty` reads the value once, tests it and stores it under the same key. The key then appears once per value, so a typo can no longer make the test and the store disagree. A loop over an array of keys would also work, but with two keys two plain calls read better. The bundle is still created only when `jsonObject` is not null, so a request without JSON still passes a null bundle to `DeepLinkHelper.startActivityDirect`.

Take a JSON object with `locationSkuId` set to "100" and `locationSkuPrice` set to "". Under the present lines, `optString("locationSkuId")` runs twice and "100" is stored, while the price is read once, found empty and skipped. With the helper each key is read once, and the bundle again holds only `locationSkuId` with "100". If the object has neither key, both reads give an empty string and the result is an empty but non-null bundle, before and after.

On the cart side, suppose `product` holds one SKU and `cartPacks` is null. The first branch today sends the activity, that list, null, a listener and three `true` values. Through `submitToCart(activity, product, cartPacks)` the controller receives the same arguments. For a SKU list that yields two entries, the second branch calls `submitToCart(activity, products, null)`, and the controller gets the two entries, a null pack list and the same three flags. When `products` is empty, the size check still prevents any request.

One detail needs care. The list branch passes a literal `null` for the packs, whereas inside the helper the argument has the type `ArrayList<CartPackSummary>`. That is the type `cartPacks` already has in the direct branch, so both calls most likely resolve to the same controller method now; if the controller has several overloads, this is worth a quick check. The activity can be null as well, and the helper passes it on untouched, as both branches do today.

A test should pin down the extras through `show`: both values present, one empty, both missing, and a null JSON object that leads to a null bundle. For the cart requests, the points to hold are that a direct SKU or pack and a SKU list reach the controller with the same three flags, that packs are null in the list case, and that an empty list sends nothing. `addCart` and the new helpers are private, so those checks would have to go through reflection or rest on review; I would not widen visibility just for that.

@@ -49,10 +49,8 @@
         Bundle bundle = null;
         if (jsonObject != null) {
             bundle = new Bundle();
-            if (!TextUtils.isEmpty(jsonObject.optString("locationSkuId")))
-                bundle.putString("locationSkuId", jsonObject.optString("locationSkuId"));
-            if (!TextUtils.isEmpty(jsonObject.optString("locationSkuPrice")))
-                bundle.putString("locationSkuPrice", jsonObject.optString("locationSkuPrice"));
+            copyNonEmpty(jsonObject, bundle, "locationSkuId");
+            copyNonEmpty(jsonObject, bundle, "locationSkuPrice");
         }
         //以Direct方式跳转购物车
         DeepLinkHelper.startActivityDirect(context, HOST_SHOPPINGCART, bundle);
@@ -61,6 +59,34 @@
         if (listener != null) {
             listener.onComplete();
         }
+    }
+
+    /**
+     * Copies one string value from the JSON into the bundle under the same key, unless it is empty.
+     */
+    private static void copyNonEmpty(JSONObject source, Bundle target, String key) {
+        String value = source.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.putString(key, value);
+        }
+    }
+
+    /**
+     * Sends the given SKUs and packs to the controller in one request. A list that does not apply
+     * is passed as null.
+     */
+    private static void submitToCart(CompactBaseActivity activity, ArrayList<CartSkuSummary> products, ArrayList<CartPackSummary> packs) {
+        boolean supportNewUI = true;
+        boolean returnCartInfoRefresh = true;
+        ShoppingCartOpenController.addMultiProductToCart(activity, products, packs, new ShoppingCartOpenController.ShoppingMultiListener() {
+            public void onEnd(CartResponse cartResponse) {
+                super.onEnd(cartResponse);
+            }
+
+            public void onError(String msg) {
+                super.onError(msg);
+            }
+        }, supportNewUI, true, returnCartInfoRefresh);
     }
 
     /**
@@ -73,8 +99,6 @@
         }
         String productSkuId = bundle.getString("skuId");
         String productPackId = bundle.getString("packsId");
-        boolean supportNewUI = true;
-        boolean returnCartInfoRefresh = true;
 
         /*加车列表*/
         String skuList = bundle.getString("skuList");
@@ -109,15 +133,7 @@
         // A direct skuId or packsId takes priority, so skuList is read only when neither is
         // present.
         if (product != null || cartPacks != null) {
-            ShoppingCartOpenController.addMultiProductToCart(activity, product, cartPacks, new ShoppingCartOpenController.ShoppingMultiListener() {
-                public void onEnd(CartResponse cartResponse) {
-                    super.onEnd(cartResponse);
-                }
-
-                public void onError(String msg) {
-                    super.onError(msg);
-                }
-            }, supportNewUI, true, returnCartInfoRefresh);
+            submitToCart(activity, product, cartPacks);
         } else if (!TextUtils.isEmpty(skuList)) {
             // Each non-empty array entry becomes a SKU with quantity 1; for example,
             // ["11","","12"] gives two entries.
@@ -139,15 +155,7 @@
             }
 
             if (products.size() > 0) {
-                ShoppingCartOpenController.addMultiProductToCart(activity, products, null, new ShoppingCartOpenController.ShoppingMultiListener() {
-                    public void onEnd(CartResponse cartResponse) {
-                        super.onEnd(cartResponse);
-                    }
-
-                    public void onError(String msg) {
-                        super.onError(msg);
-                    }
-                }, supportNewUI, true, returnCartInfoRefresh);
+                submitToCart(activity, products, null);
             }
         }
     }
